When the images and task statuses of a document's properties are turned into text, a failure in a single property aborts the whole run. The exception that surfaces says nothing about which property caused it or what was being done with it. On a document with many properties, the author has to find the culprit by trial and error.

If handling the task status, rendering the value or handling the image fails, the error should name that activity, the property's position and a shortened form of its original value. It should be an IllegalStateException that keeps the original exception as its cause. Processing should still stop at the first failure.

The loop over document.getProperties() does three things per property that can realistically go wrong. It asks the task status helper to handle the property, it renders the property through renderAndSet, and it asks the image helper to handle the rendered value. None of these calls is guarded, so whatever unchecked exception they raise leaves addImagesAsText exactly as thrown. The loop knows which property it is working on and what it is trying to do, but that knowledge is lost at the moment it is needed.

The cause is simply that the helpers and the renderer work on one property or fragment and probably cannot describe its place in the document, while the method that can describe it adds nothing. So the context belongs here, at the three calls. I catch RuntimeException around each one and throw an IllegalStateException whose message carries the activity, the position and the original value, with the caught exception as cause. No checked exception can be involved, because the method declares none and compiles today.

Take a document whose third property has the original value <ac:image/> and whose rendering throws an IllegalArgumentException with the message "bad markup". Today the caller gets just that: "bad markup", with no hint of the third property. With the change it gets "Cannot render the value of property 3 with original value [<ac:image/>]: java.lang.IllegalArgumentException: bad markup", and the stack trace of the renderer is still there through the cause.

A second case is a property whose original value is null. The isNotBlank check already skips the task status for it, but it can still need rendering. If it is fifth in the document and rendering fails, the message reads "property 5 with original value [null]". This is why I count positions instead of relying on the value alone: null, empty or repeated values do not identify anything. StringUtils.abbreviate returns null for null, so building the message does not fail on its own. The position counts from one in iteration order, which is how a person would count.

Original values may be long pieces of markup, so I cap the quoted part at 80 characters. A longer value shows its first 77 characters followed by three dots, which should be enough to recognise it in the page source. I would like to quote the property's name as well, but nothing in this code reads one, so I stay with the position and the value, both of which are already at hand.

I considered swallowing the failure and moving on to the next property. That would leave a property silently unconverted, and the author would see a wrong result with no explanation. It would also change the outcome for documents that fail today. Stopping at the first failure keeps the present flow. A single try around the whole body would be shorter to reason about at first glance, but it could not tell the three activities apart without an extra variable tracking the current one, so I prefer three narrow blocks that share one small factory method for the message.

What a caller can notice is the exception type: a NullPointerException or IllegalArgumentException from one of these calls now arrives as the cause of an IllegalStateException. ArtificialPropertiesProvider calls this method, and whether anything above it catches a narrower type still has to be checked. I document the exception in the Javadoc so the contract is explicit. Errors such as OutOfMemoryError are not caught and pass through as before.

Tests should make each of the three calls throw in turn and check the type, the cause, the activity, the position and the value in the message. One more should use a value longer than 80 characters and one a null value. A run without failures should still skip rendering for a property whose task status is handled, and a failure in one property should leave the following ones untouched.

@@ -24,6 +24,9 @@
    * @param document where to add the properties to.
    * @param renderer renders wiki markup fragments.
    * @param conversionContext the context the properties get rendered in.
+   * @throws IllegalStateException if a property cannot be handled or rendered.
+   *         The message identifies the property, the cause is the original
+   *         failure.
    */
   static void addImagesAsText(final ProjectdocDocument document,
       final FragmentRenderer renderer,
@@ -34,15 +37,24 @@
     final ImagePropertyValueHelper imageHelper =
         new ImagePropertyValueHelper(document);
 
+    int position = 0;
     for (final DocumentProperty property : document.getProperties())
     {
+      position++;
       final String originalValue = property.getOriginalValue();
       // Task status is only tried for properties with a non-blank original value; a handled task
       // status skips rendering and image handling for that property.
       if (StringUtils.isNotBlank(originalValue))
       {
-        final boolean taskStatusHandled =
-            taskStatusHelper.handle(document, property);
+        final boolean taskStatusHandled;
+        try
+        {
+          taskStatusHandled = taskStatusHelper.handle(document, property);
+        }
+        catch (final RuntimeException e)
+        {
+          throw createFailure("handle the task status", position, originalValue, e);
+        }
         if (taskStatusHandled)
         {
           continue;
@@ -53,12 +65,27 @@
       // value, which stays null until rendered.
       if (AbstractPropertyProvider.requiresRendering(property))
       {
-        property.renderAndSet(conversionContext, renderer);
+        try
+        {
+          property.renderAndSet(conversionContext, renderer);
+        }
+        catch (final RuntimeException e)
+        {
+          throw createFailure("render the value", position, originalValue, e);
+        }
       }
       final String value = property.getRenderedValue();
       if (value != null)
       {
-        final boolean imageHandled = imageHelper.handle(property);
+        final boolean imageHandled;
+        try
+        {
+          imageHandled = imageHelper.handle(property);
+        }
+        catch (final RuntimeException e)
+        {
+          throw createFailure("handle the image", position, originalValue, e);
+        }
         if (imageHandled)
         {
           // The continue here is the last statement of the loop body, so it has the same effect as
@@ -68,4 +95,19 @@
       }
     }
   }
+
+  /**
+   * Creates the exception that tells which property failed at which activity.
+   */
+  private static IllegalStateException createFailure(final String activity,
+      final int position, final String originalValue,
+      final RuntimeException cause)
+  {
+    // Original values may be long markup, so only the start is quoted.
+    final String quotedValue = StringUtils.abbreviate(originalValue, 80);
+    return new IllegalStateException(
+        "Cannot " + activity + " of property " + position
+            + " with original value [" + quotedValue + "]: " + cause,
+        cause);
+  }
 }
